The three pick cells in a scheme detail row each carry their own copy of the same rule: show the digit if it was picked, and turn red if it also equals the result. Any change to that rule has to be made three times, and a slip in one copy would leave one cell disagreeing with its neighbours. The rule should be stated once and apply to the 0, 1 and 3 cells alike, with every row looking exactly as it does today. The description at the top should also say that red requires a pick.

Each row has three pick cells, `betzero`, `betone` and `betthree`, and each is filled by its own nested if/else. The three blocks have the same shape. The outer test asks whether `caizhu` contains the digit, the inner test asks whether `tCaiguo` equals it, and the branches set the text to the digit or to an empty string and the background to `R.color.pk_schemedetail_red` or `R.color.trans`. Only the digit and the button differ from one block to the next.

That repetition is the weakness. The digit appears as a literal three times within each block, once in `contains`, once in `setText` and once in `equals`, so nine literals have to agree across the three cells. A copy that tests "1" but compares with "3" would compile and would look right in most rows. Changing the highlight colour, or what an unpicked cell looks like, means finding the right branch in every block.

The nesting also hides how small the rule is. There are three branches per cell, but two of them set the same transparent background. What actually varies is two yes/no facts: whether the digit is picked, and whether it is picked and equal to the result. The first decides the text and the second decides the background. I want the code to say exactly that, and to say it once.

So I put the rule in a private static method, `bindPickCell`, which takes the row, the cell's id, the digit, the picks and the result. It looks the button up itself, so `getView` no longer needs three locals whose only purpose is to be filled a little further down. What remains there is one call per cell, and each call pairs an id with a digit on a single line, which is the one thing worth checking by eye.

I considered a loop over an array of ids and a parallel array of digits. That would also leave one copy of the rule, but it separates each id from its digit and makes the reader match them by position. For three fixed cells, three calls are shorter and harder to get wrong. I also leave the way rows are created alone: the comment above the inflate call says that every call makes a fresh row, and recycling views is a different matter with its own risks. The repeated lookups therefore cost what they cost now, one per cell per row.

Take picks of "31" and a result of "1". Under the present lines, the zero block finds no "0", so the cell gets an empty string and `trans`. The one block finds "1", sets the text to "1" and, since the result equals it, sets the red background. The three block sets "3" and falls to `trans`, because "1" is not "3". In the new method, `picked` is false, true and true for 0, 1 and 3, and `hit` is false, true and false. That yields the same texts and the same backgrounds.

The other case worth following is a result that was not picked, say picks of "0" and a result of "3". Today the zero cell shows "0" on a transparent background, and the three cell is blank and transparent, because the result is only compared inside the picked branch. The new code keeps this, since `hit` is `picked && result.equals(digit)`. Writing `hit` as the bare comparison would have painted an empty red cell, and that is the easiest mistake to make when flattening these blocks.

The order inside that expression matters for a second reason. At present `equals` is called on the result only when the digit is among the picks, while `contains` is called on the picks every time. The short-circuit keeps both habits, so a missing result in a row with no picks is still tolerated in these cells, and missing picks still fail at `contains`. I add no guard for either, because the existing comment already states that both fields must be non-null and this work is not meant to change that contract.

The comments need a little care. The explanation of substring matching and of when a cell turns red belongs beside the rule, so it moves to sit above `bindPickCell`, where it remains accurate word for word. The class comment currently says that a pick cell turns red when it equals the result, which leaves out the condition that the digit must be picked. With the rule now in one place, I make that sentence match it.

Nothing outside the class should notice. `PKSchemeDetailActivity` builds the adapter with `new SchemeDetailAdapter(this, (byte) 0)`, and neither the constructor nor any overridden method changes its signature. The new method is private, and it needs no import because `Button`, `View` and `R` are already used in these lines. The cells are still filled in the order 0, 1, 3, though no cell depends on another.

A test would do best to bind a row and read back the text and background of each cell. The combinations to pin down are a digit that is picked and equals the result, one that is picked and does not, one that equals the result without being picked, and one that is neither. Running those for each of the three digits would also catch an id paired with the wrong digit, which is one kind of slip the three calls still allow. Inflating the layout and resolving colours probably calls for an instrumented test, so the same combinations can at least be compared on screen.

@@ -2,7 +2,7 @@
  * Lists the matches of a scheme from PKSchemeDetailActivity.schemeItems, a list that
  * SchemeDetailHandler appends to, so the count and the items are read from the activity on each
  * call. Each row shows a match title, a pairing, a result and three pick cells for 0, 1 and 3. A
- * pick cell turns red when it equals the result.
+ * pick cell turns red when its digit is among the picks and equals the result.
  */
 package com.sylevo.caibo.activity;
 
@@ -46,15 +46,10 @@
         final ContentInfo item = activity.schemeItems.get(position);
         // Every call inflates a fresh row, and convertView is not reused.
         final View view = activity.inflater4.inflate(R.layout.pk_scheme_detail_item, null);
-        final Button matches, versus, caiguo, betone, betthree, betzero;
+        final Button matches, versus, caiguo;
         matches = (Button) view.findViewById(R.id.pk_schemedetail_list_item_matches);
         versus = (Button) view.findViewById(R.id.pk_schemedetail_list_item_versus);
         caiguo = (Button) view.findViewById(R.id.pk_schemedetail_list_item_caiguo);
-        
-        betthree = (Button) view.findViewById(R.id.pk_schemedetail_list_item_betthree);
-        betone = (Button) view.findViewById(R.id.pk_schemedetail_list_item_betone);
-        betzero = (Button) view.findViewById(R.id.pk_schemedetail_list_item_betzero);
-        
         
         // ContentInfo fields carry the scheme data. title is the match, content and url joined by
         // "-" form the pairing, imageUrl is the result, and date holds the picks.
@@ -65,45 +60,22 @@
                
         // date and imageUrl must be non-null, since contains and equals are called on them.
         final String caizhu = item.date;
-        // Picks are tested by substring, so "31" shows 3 and 1 but not 0, and with a result of "1"
-        // only the 1 cell turns red. A cell turns red only when its digit is also among the picks.
-        if(caizhu.contains("0")){
-        	betzero.setText("0");
-        	if(tCaiguo.equals("0")){
-        	betzero.setBackgroundResource(R.color.pk_schemedetail_red);
-        	}else{
-        	betzero.setBackgroundResource(R.color.trans);
-        	}
-        }else{
-        	betzero.setText("");
-        	betzero.setBackgroundResource(R.color.trans);
-        }
-        
-        if(caizhu.contains("1")){
-        	betone.setText("1");
-        	if(tCaiguo.equals("1")){
-        	betone.setBackgroundResource(R.color.pk_schemedetail_red);
-        	}else{
-        		betone.setBackgroundResource(R.color.trans);
-        	}
-        }else{
-        	betone.setText("");
-        	betone.setBackgroundResource(R.color.trans);
-        }
-        
-        if(caizhu.contains("3")){
-        	betthree.setText("3");
-        	if(tCaiguo.equals("3")){
-        	betthree.setBackgroundResource(R.color.pk_schemedetail_red);
-        	}else{
-        		betthree.setBackgroundResource(R.color.trans);
-        	}
-        }else{
-        	betthree.setText("");
-        	betthree.setBackgroundResource(R.color.trans);
-        }
+        bindPickCell(view, R.id.pk_schemedetail_list_item_betzero, "0", caizhu, tCaiguo);
+        bindPickCell(view, R.id.pk_schemedetail_list_item_betone, "1", caizhu, tCaiguo);
+        bindPickCell(view, R.id.pk_schemedetail_list_item_betthree, "3", caizhu, tCaiguo);
 
         return view;
     }
 
+    // Picks are tested by substring, so "31" shows 3 and 1 but not 0, and with a result of "1"
+    // only the 1 cell turns red. A cell turns red only when its digit is also among the picks.
+    private static void bindPickCell(final View row, final int cellId, final String digit,
+            final String picks, final String result) {
+        final Button cell = (Button) row.findViewById(cellId);
+        final boolean picked = picks.contains(digit);
+        final boolean hit = picked && result.equals(digit);
+        cell.setText(picked ? digit : "");
+        cell.setBackgroundResource(hit ? R.color.pk_schemedetail_red : R.color.trans);
+    }
+
 }
